In single-choice questions, the selection goes wrong once the selected card has scrolled away and its view is reused for another choice. The next tap can then highlight a card nobody picked, show the old choice's name on it, or empty the answer while a card still looks selected.

The highlighted card should always match the stored answer, however far the list has scrolled. If a single-choice question arrives with several answers, one tap should settle all of them. Switching choices must not reload card images, and multiple-choice questions should behave as they do today.

In single-choice mode the adapter remembers the selected card through three fields: lastPos, lastChoice and lastHolder. A tap on another card reaches back to lastHolder, flips its isSelected flag, restyles its views using lastChoice.name, and then turns the tapped card on. That works only while lastHolder still draws the choice it drew when it was remembered.

A RecyclerView gives no such guarantee. When a card scrolls far enough away, its holder is bound again for a different position. The bind resets holder.isSelected from containsAnswer, but it touches the remembered fields only when the newly bound choice is selected. After an unselected bind, lastHolder therefore still points at a holder that now belongs to someone else.

Take a single-choice question with twelve choices, A at position 0 through L at position 11. I tap A, so the answer is [A] and lastHolder is A's holder. I scroll down, and that holder is reused for K at position 10, bound with isSelected false. Now I tap L. The present code flips the flag on K's holder from false to true, shows its tick, gives it the accent colour and writes A's name on it. L is then turned on as well. The answer is [L], which is right, but two cards look selected and one carries the wrong name.

Tapping K itself is worse. The flip turns K's card on with A's name, and then the comparison of holder with lastHolder finds them equal. The code takes that to mean a tap on the already selected card, so it forgets the selection and clears the answer. The user sees a highlighted card while question.answer is empty. The caller shares this same question object, so the lost answer is probably what gets submitted.

The root cause is that the selection is kept twice: once in question.answer, which is right, and once in a view holder, which is not a stable identity for a choice. I want question.answer to be the only source, with cards redrawn from it. The three remembered fields then have no job left and can go.

On a single-choice tap I look through data for every other position whose choice is in the current answer and ask the adapter to redraw it. Then I work out the tapped card's new state as the opposite of containsAnswer for its choice, clear the answer, and add the choice only if it is now selected. The redraw requests are handled after the click listener returns, so those cards are bound against the new answer and come out unselected.

With the same inputs, tapping L marks position 0 for redraw, sets the answer to [L] and draws L as selected; K's holder is never touched. Tapping K marks position 0, sets the answer to [K] and draws K with its own name. Tapping A while A is selected finds no other answered card, computes false, and leaves the answer empty, which is what that tap does today.

A smaller repair would be to keep lastHolder and drop it whenever that holder is bound to another choice. It would cure the case above, but it keeps the duplicate state and adds one more rule for keeping it in step. Working from positions and the answer needs no such rule, because there is nothing left to go stale.

A plain notifyItemChanged on the old position has a cost of its own. A full bind loads the image again, and the load skips the memory cache, so the card that loses its selection would probably flash its placeholder on each switch. I therefore send a payload with the request and handle it in the three-argument onBindViewHolder, which only refreshes the flag and the look. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. Any bind without that payload goes to the superclass, which runs the ordinary full bind.

A partial bind leaves the click listener alone, and that is safe: the holder still shows the same position and choice, so the listener set by its last full bind remains correct. If the old card is off screen, RecyclerView gives it a full bind when it comes back, and that bind reads the answer too.

The same block of styling, with tick visibility, image selection, font, colour and text, is written out in the multiple-choice branch, three times in the single-choice branch, and once more at the end of the bind. The partial bind would need yet another copy. I gather it into one private method that draws a holder according to its isSelected flag. The multiple-choice branch keeps its own order of flipping the flag, drawing, and then updating the answer; only the drawing moves into the shared method.

A single-choice question may arrive with more than one answer. Today each selected bind overwrites the remembered card, so a tap deselects only the last one bound and the others keep their highlight although the answer has been replaced. Scanning all of data covers this: every other answered card is redrawn. If the tapped card is itself one of several answers, it turns off and the answer becomes empty, whereas today, unless it was the last one bound, the answer ends up holding a card that is drawn as unselected. The scan also skips null entries, because the bind already tolerates them.

The one timing difference is that the old card loses its highlight on the next layout pass instead of inside the click itself. The constructor is untouched, so ProfileQuestionsAdapter, which builds this adapter with a flag derived from question.kind, needs no change. question.answer is still altered in place, so whoever holds the question keeps reading the selection from the same list.

A test should use a list long enough to recycle: select the first choice, scroll until its holder is reused, tap the card now in that holder, and check that the answer holds exactly that choice and that the card shows its own name. Further cases should cover tapping the selected card to clear the answer, loading two answers into a single-choice question and tapping a third, and returning to the first card to see it unselected. A check that the partial bind starts no image load would guard the reason for the payload.

@@ -3,8 +3,8 @@
  * the user's taps. onBindViewHolder loads each card, marks it selected when containsAnswer finds
  * its id among the answers, and attaches a click listener. In multiple-choice mode a tap toggles
  * one card and adds or removes its choice, capped by question.max when that is positive. In
- * single-choice mode lastHolder and lastChoice track the one selected card, so a tap on another
- * card deselects it and replaces the answer. The answers live in the shared question object, and
+ * single-choice mode a tap on another card replaces the answer and redraws the card that held the
+ * old one, found through question.answer. The answers live in the shared question object, and
  * callers read them from there.
  */
 package com.ixlaza.ui.adapter;
@@ -57,12 +57,9 @@
      */
     private List<ChoicesProfile> data;
     /**
-     * -1 means no card is remembered as selected in single-choice mode. lastChoice and lastHolder
-     * are set and cleared together with it.
-     */
-    private int lastPos = -1;
-    private ChoicesProfile lastChoice;
-    private MyViewHolder lastHolder;
+     * Change payload for a card whose selection changed but whose choice and image did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<ChoicesProfile> choicesSelected;
 
@@ -95,11 +92,43 @@
         return false;
     }
 
+    /**
+     * Draws the card to match holder.isSelected. The name is semibold in the accent colour when
+     * selected, and regular in dark text when not.
+     */
+    private void showSelection(MyViewHolder holder, ChoicesProfile choice) {
+        holder.selectedChoice.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
+        holder.containerImage.setSelected(holder.isSelected);
+
+        SpannableString mString = new SpannableString(choice.name);
+        CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(
+                context.getAssets(), holder.isSelected ? "fonts/OpenSans-Semibold.ttf" : "fonts/OpenSans-Regular.ttf"));
+        mString.setSpan(span, 0, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.tv_choice.setTextColor(ContextCompat.getColor(context, holder.isSelected ? R.color.colorAccent : R.color.dark_text));
+        holder.tv_choice.setText(mString);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_profile_question, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * A selection payload refreshes only the look, so the image is not loaded again and the click
+     * listener stays. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        final ChoicesProfile choice = data.get(position);
+        if (choice != null && payloads.contains(SELECTION_CHANGED)) {
+            holder.isSelected = containsAnswer(choice);
+            showSelection(holder, choice);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,7 +157,7 @@
                        .error(R.drawable.ic_placeholder_image).skipMemoryCache(true)
                        .into(holder.iv_choice);
 
-            // Each bind sets a new listener that replaces the earlier one, so it acts on the
+            // Each full bind sets a new listener that replaces the earlier one, so it acts on the
             // choice and position of the current bind.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -137,19 +166,7 @@
                         // updated last.
                         holder.isSelected = !holder.isSelected;
 
-                        holder.selectedChoice.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
-                        holder.containerImage.setSelected(holder.isSelected);
-
-                        // The name is rebuilt in semibold with the accent colour when selected,
-                        // and in regular with dark text when not. Every branch below and the bind
-                        // at the end repeat this styling.
-                        SpannableString mystring = new SpannableString(choice.name);
-                        CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(
-                                context.getAssets(), !holder.isSelected ? "fonts/OpenSans-Regular.ttf" : "fonts/OpenSans-Semibold.ttf"));
-                        mystring.setSpan(span, 0, mystring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.tv_choice.setTextColor(ContextCompat.getColor(context, !holder.isSelected ? R.color.dark_text : R.color.colorAccent));
-                        holder.tv_choice.setText(mystring);
+                        showSelection(holder, choice);
 
                         if (holder.isSelected) {
                             // A max of zero or less means no limit on the number of answers.
@@ -180,107 +197,31 @@
                             }
                         }
                     } else {
-                        // Single choice: the previously selected item is deselected before selecting a new one
-                        if (lastPos == -1) {
-                            // With nothing remembered, the tapped card becomes the remembered one.
-                            // For example, a first tap on A gives the answer [A].
-                            lastPos = position;
-                            lastChoice = choice;
-                            lastHolder = holder;
-
-                            holder.isSelected = !holder.isSelected;
-
-                            holder.selectedChoice.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
-                            holder.containerImage.setSelected(holder.isSelected);
-
-                            SpannableString mString = new SpannableString(choice.name);
-                            CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(
-                                    context.getAssets(), !holder.isSelected ? "fonts/OpenSans-Regular.ttf" : "fonts/OpenSans-Semibold.ttf"));
-                            mString.setSpan(span, 0, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            holder.tv_choice.setTextColor(ContextCompat.getColor(context, !holder.isSelected ? R.color.dark_text : R.color.colorAccent));
-                            holder.tv_choice.setText(mString);
-
-                            // Clearing first keeps the answer at exactly one entry in
-                            // single-choice mode.
-                            question.answer.clear();
-                            question.answer.add(lastChoice);
-                        } else {
-                            // Flips the remembered card, which is currently selected, so it turns
-                            // off before the tapped card is handled.
-                            lastHolder.isSelected = !lastHolder.isSelected;
-
-                            lastHolder.selectedChoice.setVisibility(lastHolder.isSelected ? View.VISIBLE : View.GONE);
-                            lastHolder.containerImage.setSelected(lastHolder.isSelected);
-
-                            SpannableString mString = new SpannableString(lastChoice.name);
-                            CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(
-                                    context.getAssets(), lastHolder.isSelected ? "fonts/OpenSans-Semibold.ttf" : "fonts/OpenSans-Regular.ttf"));
-                            mString.setSpan(span, 0, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            lastHolder.tv_choice.setTextColor(ContextCompat.getColor(context, lastHolder.isSelected ? R.color.colorAccent : R.color.dark_text));
-                            lastHolder.tv_choice.setText(mString);
-
-                            // A tap on a different card turns that card on and makes it the
-                            // remembered one. For example, with A selected, a tap on B turns A off
-                            // and B on, and the answer becomes [B].
-                            if (holder != lastHolder) {
-                                holder.isSelected = !holder.isSelected;
-
-                                holder.selectedChoice.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
-                                holder.containerImage.setSelected(holder.isSelected);
-
-                                SpannableString mString1 = new SpannableString(choice.name);
-                                CalligraphyTypefaceSpan span1 = new CalligraphyTypefaceSpan(TypefaceUtils.load(
-                                        context.getAssets(), !holder.isSelected ? "fonts/OpenSans-Regular.ttf" : "fonts/OpenSans-Semibold.ttf"));
-                                mString1.setSpan(span1, 0, mString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                holder.tv_choice.setTextColor(ContextCompat.getColor(context, !holder.isSelected ? R.color.dark_text : R.color.colorAccent));
-                                holder.tv_choice.setText(mString1);
-
-                                lastPos = position;
-                                lastChoice = choice;
-                                lastHolder = holder;
-
-                                question.answer.clear();
-                                question.answer.add(lastChoice);
-                            } else {
-                                // A tap on the already selected card: the flip above has turned it
-                                // off, so it ends unselected, nothing is remembered, and the
-                                // answer becomes empty.
-                                lastPos = -1;
-                                lastChoice = null;
-                                lastHolder = null;
-
-                                question.answer.clear();
+                        // Single choice: every other answered card is redrawn. The redraw runs
+                        // after this listener returns, so it already sees the new answer.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (i != position && data.get(i) != null && containsAnswer(data.get(i))) {
+                                notifyItemChanged(i, SELECTION_CHANGED);
                             }
                         }
+
+                        // With A selected, a tap on B gives the answer [B], and a tap on A itself
+                        // leaves the answer empty.
+                        holder.isSelected = !containsAnswer(choice);
+                        question.answer.clear();
+                        if (holder.isSelected) {
+                            question.answer.add(choice);
+                        }
+
+                        showSelection(holder, choice);
                     }
                 }
             });
 
-            // The assignment stores the containsAnswer result in the holder and tests it in one
-            // step. A selected card becomes the remembered one, so answers loaded with the
-            // question can be deselected by the next single-choice tap. An unselected bind leaves
-            // the remembered state unchanged.
-            if (holder.isSelected = containsAnswer(question.choices.get(position))) {
-                lastChoice = question.choices.get(position);
-                lastPos = position;
-                lastHolder = holder;
-            }
-
             // The look is set on every bind because a recycled holder still shows its previous
             // item's state.
-            holder.selectedChoice.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
-            holder.containerImage.setSelected(holder.isSelected);
-
-            SpannableString mString = new SpannableString(choice.name);
-            CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(
-                    context.getAssets(), holder.isSelected ? "fonts/OpenSans-Semibold.ttf" : "fonts/OpenSans-Regular.ttf"));
-            mString.setSpan(span, 0, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_choice.setTextColor(ContextCompat.getColor(context, holder.isSelected ? R.color.colorAccent : R.color.dark_text));
-            holder.tv_choice.setText(mString);
+            holder.isSelected = containsAnswer(choice);
+            showSelection(holder, choice);
         }
     }
 
